Every attachment of a note gets its own chip in the annotation list, so a note with many files can fill its row with chips and crowd out the rest. A screen should be able to cap how many attachment names a row shows, with a final "+N" chip giving the number left out. Without a cap, rows must keep showing every attachment.

Today the attachment part of a row has only two outcomes. If item.attachments is empty, labelContainer is set to GONE. Otherwise the whole list goes to an ArrayAdapter and then to setLabels, whatever its size. Nothing in the adapter lets a screen ask for less, so the number of chips in a row depends only on how many files somebody attached. In a list meant for scanning, one heavily documented note probably pushes its neighbours a long way down.

I want the limit to be a property of the adapter, because how much room a row may take is a decision for the screen and not for the note. AnnotationsFragment and DialogFragmentC both build this adapter with a context and a list, so the constructor stays as it is and the limit comes through a setter, setMaxAttachmentChips. Its field starts at 0, which means no limit, so both screens go on showing all names until one of them opts in. Trimming item.attachments itself would be shorter, but that list belongs to the note, and cutting it for display could lose names for whoever reads the item next. So the row works on its own copy, labels, and only the copy is shortened. The adapter and setLabels both receive that copy, which keeps the two in agreement as they are now.

Take a note with the attachments a, b, c, d and e. The present lines hand over all five names. With a limit of 3, hidden is 5 - 3 = 2, the copy is cut to a, b, c, and "+2" is appended, so four labels are handed over. With the limit left at 0, hidden is 0 and the labels are the same five names in the same order. A note with exactly three attachments under a limit of 3 also gives hidden 0 and gets no summary chip, and a shorter list gives a negative value, which is treated the same way.

One case is slightly odd: four attachments under a limit of 3 give three names and "+1", so the row has as many chips as before. I accept that, because the limit then always means the number of names, which is easier to explain than an exception for the last one. A negative limit behaves like 0. The setter does not refresh anything by itself; it affects rows filled afterwards, so a screen should set it before attaching the adapter or refresh the list after changing it, and the comment on the setter says so.

The click listener still gets the same row, position and holder, so tapping the chips view, summary included, should lead where it leads now. A test should pin down the labels for no limit, for a list exactly at the limit and for one above it, and should check that item.attachments still holds all its names after the row is built. I still have to check on a device that the chip view draws "+2" like any other label.

@@ -35,9 +35,25 @@
      */
     public final LayoutInflater inflater;
 
+    /**
+     * Largest number of attachment names shown in one row; zero or a negative value shows all.
+     */
+    private int maxAttachmentChips = 0;
+
     public AnnotationListAdapter(Context context, ArrayList<NoteItem> items) {
         super(context, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits how many attachment names a row shows. The names beyond the limit are summed up in
+     * one last "+N" chip. Zero or a negative value removes the limit.
+     *
+     * Only rows filled after this call are affected, so set it before attaching the adapter or
+     * refresh the list afterwards.
+     */
+    public void setMaxAttachmentChips(int maxAttachmentChips) {
+        this.maxAttachmentChips = maxAttachmentChips;
     }
 
     @Override
@@ -181,17 +197,25 @@
                 chip.setVisibility(View.GONE);
             }
 
-            // A non-empty attachment list is shown as plain chips through an ArrayAdapter over
-            // that same list. A tap on the chips view goes to ItemClickListener2 with the row,
+            // A non-empty attachment list is shown as plain chips through an ArrayAdapter over a
+            // copy of that list. A tap on the chips view goes to ItemClickListener2 with the row,
             // position and holder.
             if (!item.attachments.isEmpty()) {
                 labelContainer.setVisibility(View.VISIBLE);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.chips_dropdown_item_1, item.attachments);
+                // The copy is what gets shortened, so the note keeps its full attachment list;
+                // e.g. five names with a limit of 3 give three names and "+2".
+                ArrayList<String> labels = new ArrayList<>(item.attachments);
+                int hidden = maxAttachmentChips > 0 ? labels.size() - maxAttachmentChips : 0;
+                if (hidden > 0) {
+                    labels.subList(maxAttachmentChips, labels.size()).clear();
+                    labels.add("+" + hidden);
+                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.chips_dropdown_item_1, labels);
                 labelContainer.setAdapter(adapter);
                 labelContainer.setCreator(new ChipCreator((byte) 2));
                 labelContainer.setOnFocusShrinkChips(false);
                 labelContainer.setOnClickListener(new ItemClickListener2(rootLayout, position, timestampHolder));
-                labelContainer.setLabels(item.attachments);
+                labelContainer.setLabels(labels);
             } else {
                 labelContainer.setVisibility(View.GONE);
             }
